The init response bean only stores values. Every question the init flow asks of it has to be rebuilt by the caller. Is the init notice switched on? Did the server send a data object at all, or is this the empty stand-in that getData creates? Is there a usable notice URL, SDK download URL or support contact? The string getters also treat missing values differently, some returning null and some "". The bean should answer these questions itself, with the same results the current init check produces, so callers stop duplicating the rules.

Right now JFInitBean is a plain holder: code, msg and a nested JFInitData with config strings, URLs and two booleans. The one piece of logic in it is the lazy getData, which creates an empty JFInitData the first time it is asked and nothing has been set. That is convenient for callers who write getData().isSwitchFlag(), but it hides a fact. After that call there is no way to tell a response that carried no data object from one whose data object really said switchFlag false. Both look the same: data is non-null, switchFlag is false and switchType is null.

The main decision made from this bean lives outside it. The refresh code checks isSwitchFlag() and compares a switchType_init constant with getSwitchType(). The comments in this file state that the value is "init". Any other place that wants to know whether the init notice page will open has to repeat both halves of that condition and keep the literal in step. I want the bean to own that rule. It is the object that knows what switchFlag and switchType mean together.

The string getters are inconsistent, and the class Javadoc says so openly. mobileConfig, showEveryTime and publicNoticeUrl turn null into "", while switchType, sdkDownloadUrl and kfqq pass null through. A caller asking "is there a download URL" has to remember which getter may return null and which may return "". I will not change what the getters return. getSwitchType in particular is passed on to a callback unchanged, and turning null into "" there would change what that callback receives. Instead I add presence checks that treat null, "" and whitespace-only values the same way, so the question can be asked uniformly.

For the switch, I add matchesSwitch(String type) on JFInitData. It returns true only when switchFlag is true, the type is non-null and type.equals(switchType). On top of it sits shouldShowInitNotice(), which calls matchesSwitch with a new public constant SWITCH_TYPE_INIT holding "init". The comparison direction is the same as the caller's: the known literal calls equals on the stored value. So a null switchType simply gives false, exactly as switchType_init.equals(null) does today. The comparison is exact and case-sensitive, because the existing check is too. A switchType of "INIT" with the flag on gives false now under the caller's check and false under shouldShowInitNotice. Keeping that behaviour identical matters more than being lenient.

I thought about letting the bean expose the condition as a boolean getter such as isInitNotice. The class is almost certainly filled and possibly written out by a JSON library. Gson works on fields, but libraries that work through bean accessors would treat a new is-prefixed or get-prefixed method as an extra property when serializing. That would quietly change the shape of any stored or logged copy of the response. So every new query method uses a name that is not an accessor: matchesSwitch, shouldShowInitNotice, hasData, hasPublicNotice, hasSdkDownloadUrl and hasKfqq. The constant is static, which both Gson and accessor-based libraries ignore.

To make hasData honest, the placeholder has to be recognisable. I add a private transient boolean placeholder field to JFInitData. getData sets it on the object it creates when data is null. hasData on JFInitBean returns true only when data is non-null and not that placeholder. The field is transient so that no parser tries to fill it from the response and no serializer writes it out. The outer class can read the nested class's private field directly, so no accessor is needed, which keeps the serialized shape unchanged. Response data set through setData, whether by a parser or by hand, never has the flag, so hasData is true for it.

An example without data: a JFInitBean whose data was never set. Today getData() returns a fresh JFInitData with switchFlag false and switchType null. The caller sees "switch off" and has no other signal. With the new lines getData() returns the same kind of empty object, and getData().shouldShowInitNotice() is false, as before. bean.hasData() is false both before and after that getData() call, because the created object carries the placeholder mark. Then a bean whose data came from the server with switchFlag false: hasData() is true, shouldShowInitNotice() is false. The two cases can finally be told apart.

An example with the switch on: data with switchFlag true, switchType "init" and publicNoticeUrl "   ". Today the caller's check is true, and getPublicNoticeUrl() returns the three spaces, which a caller might treat as a present URL. With the new lines shouldShowInitNotice() is true, getPublicNoticeUrl() still returns "   ", and hasPublicNotice() is false, because the shared isEmpty helper trims before checking the length. For a publicNoticeUrl that is null, the getter keeps returning "" and hasPublicNotice() is false.

The presence helpers read the fields directly rather than going through the getters. That way they behave the same whether the getter normalises null or not. They all go through one private static isEmpty, so the rule is written once: null, or nothing left after trim. I leave mobileConfig without a presence check on purpose. Its value is handed to storage as a whole string, "" included, and nothing in this bean suggests a caller branches on whether it exists.

The edge cases I want to be sure of are these. matchesSwitch(null) returns false even when switchType is also null, so two missing values never count as a match. matchesSwitch with the flag off returns false whatever the type. The placeholder mark lives on the object, so if a caller passes one bean's placeholder into another bean through setData, hasData on the second bean is also false. That is the right answer, because that object still carries no server data. getData keeps its lazy creation and its existing Javadoc remains true. I leave its text as it is, and the hasData Javadoc says that the object it creates is marked as a placeholder.

Nothing a caller does today changes. getData still never returns null. isSwitchFlag, getSwitchType, getMobileConfig and isGameGlobalFlag return the same values. The refresh code keeps compiling and keeps making the same decision with its own constant. It can move to shouldShowInitNotice later, but that is a separate step outside this class. The comment at the top, which describes how refresh reads switchFlag and switchType, stays accurate. I add a sentence to it saying the data object can now answer that decision itself, so readers know where the rule lives.

The comments need care. The Javadoc on switchFlag says the notice page opens only when it is true and switchType equals "init". I keep that and point to shouldShowInitNotice as the same rule in code. The class Javadoc on JFInitData lists which getters return null and which return "". I keep that list, because it is still true, and add that the has-methods treat null, "" and blank text alike whatever the getter returns.

A test should pin down several things. A bean without data reports hasData false before and after calling getData. A bean given a data object through setData reports hasData true. shouldShowInitNotice is true only for flag true with "init", and false for flag true with "INIT", for flag true with null and for flag false with "init". matchesSwitch(null) is false. hasPublicNotice, hasSdkDownloadUrl and hasKfqq are false for null, "" and "  ", and true for any non-blank text. And the getters still return exactly what they returned before, null for kfqq included.

@@ -2,6 +2,8 @@
  * Holds the init response: a code, a message and a nested data object with config strings, URLs
  * and switch flags. JFInitUtil.refreshJFInit reads switchFlag and switchType to decide whether to
  * open the init notice page. If not, it stores mobileConfig and gameGlobalFlag through DataUtils.
+ * The data object can answer that notice decision itself, and the bean can tell whether the
+ * response carried a data object at all.
  */
 package com.melnetix.bean;
 
@@ -37,9 +39,20 @@
      * and switchType null.
      */
     public JFInitData getData() {
-        if(data == null)
+        if(data == null) {
             data = new JFInitData();
+            data.placeholder = true;
+        }
         return data;
+    }
+
+    /**
+     * Tells whether the response really carried a data object. The empty object that getData
+     * creates on demand is marked as a placeholder and does not count, so this stays false after
+     * getData() on a response without data.
+     */
+    public boolean hasData() {
+        return data != null && !data.placeholder;
     }
 
     public void setData(JFInitData data) {
@@ -48,21 +61,32 @@
 
     /**
      * The getters for mobileConfig, showEveryTime and publicNoticeUrl turn null into "". The
-     * getters for switchType, sdkDownloadUrl and kfqq return null as stored.
+     * getters for switchType, sdkDownloadUrl and kfqq return null as stored. The has-methods
+     * treat null, "" and blank text alike, whatever the matching getter returns.
      */
     public static class JFInitData {
+        /**
+         * The switchType value for which the init notice page is opened.
+         */
+        public static final String SWITCH_TYPE_INIT = "init";
+
         private String mobileConfig;
         private String kfqq;
         private String sdkDownloadUrl;
         /**
          * Read together with switchType: JFInitUtil opens the notice page only when this is true
-         * and switchType equals "init".
+         * and switchType equals "init". shouldShowInitNotice applies the same rule.
          */
         private boolean switchFlag;
         private String switchType;
         private boolean gameGlobalFlag;
         private String showEveryTime;
         private String publicNoticeUrl;
+        /**
+         * True only for the empty object that JFInitBean.getData creates when no data was set.
+         * Transient so that it never takes part in parsing or serializing the response.
+         */
+        private transient boolean placeholder;
 
         public boolean isGameGlobalFlag() {
             return gameGlobalFlag;
@@ -74,6 +98,13 @@
 
         public String getPublicNoticeUrl() {
             return publicNoticeUrl == null ? "" : publicNoticeUrl;
+        }
+
+        /**
+         * True when publicNoticeUrl holds text other than blanks.
+         */
+        public boolean hasPublicNotice() {
+            return !isEmpty(publicNoticeUrl);
         }
 
         public void setPublicNoticeUrl(String publicNoticeUrl) {
@@ -100,12 +131,34 @@
             return switchFlag;
         }
 
+        /**
+         * True when the switch is on and switchType equals the given type exactly. A null type
+         * never matches, and neither does a switch that is off or has no type.
+         */
+        public boolean matchesSwitch(String type) {
+            return switchFlag && type != null && type.equals(switchType);
+        }
+
+        /**
+         * The init notice decision: switchFlag true and switchType equal to SWITCH_TYPE_INIT.
+         */
+        public boolean shouldShowInitNotice() {
+            return matchesSwitch(SWITCH_TYPE_INIT);
+        }
+
         public void setSwitchFlag(boolean switchFlag) {
             this.switchFlag = switchFlag;
         }
 
         public String getSdkDownloadUrl() {
             return sdkDownloadUrl;
+        }
+
+        /**
+         * True when sdkDownloadUrl holds text other than blanks.
+         */
+        public boolean hasSdkDownloadUrl() {
+            return !isEmpty(sdkDownloadUrl);
         }
 
         public void setSdkDownloadUrl(String sdkDownloadUrl) {
@@ -116,6 +169,13 @@
             return kfqq;
         }
 
+        /**
+         * True when kfqq holds text other than blanks.
+         */
+        public boolean hasKfqq() {
+            return !isEmpty(kfqq);
+        }
+
         public void setKfqq(String kfqq) {
             this.kfqq = kfqq;
         }
@@ -124,6 +184,10 @@
             return mobileConfig == null ? "" : mobileConfig;
         }
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setMobileConfig(String mobileConfig) {
             this.mobileConfig = mobileConfig;
         }
